Review photos can only be sent one at a time, so a screen that attaches several to a review has to write its own loop, keep the responses in order and count how far it has got. Let callers hand over a whole set of photos at once, get one response per photo in the same order, and optionally follow progress. Sending a single photo must work as it does now.

Today uploadPhoto takes a single ReviewUpLoadPhotoRequest and forwards it to newReviewCookyApiRepository. Nothing here accepts more than one, which fits the opening comment: the class adds no logic and leaves any sequence to the caller. That is reasonable for fetching ids and then reviews, where the caller decides what happens between the two steps. Several photos for one review are different, because the sequence is always the same: send each, collect each response, report how many are done. Every screen wanting that would repeat the same loop.

I am adding uploadPhotos, which takes a list of the existing request type and goes through uploadPhoto for each item, so there is still one upload path. The return type stays inferred, as for the other methods, and becomes a list of whatever the repository method returns. I considered sending the photos in parallel, but that means bringing in coroutine builders, progress that arrives out of order and several image bodies in flight at once. One after another is simpler and probably kinder to a phone connection. mapIndexed is inline, so the suspend call inside its lambda is legal without extra machinery.

Take three requests A, B and C. Under the present code the caller makes three uploadPhoto calls and assembles the responses itself. With the new method one call returns the responses for A, B and C in that order, and onProgress receives (1, 3), (2, 3) and (3, 3). An empty list returns an empty list, sends nothing and never calls onProgress. The callback has a default that does nothing, so a caller that only wants the responses can leave it out.

Failure needs a clear rule. If sending B throws, the exception goes straight to the caller, C is never sent, and the only progress seen is (1, 3). The response for A is not returned in that case, but the last completed count tells the caller how many requests went through. I prefer this to catching errors per photo, which would risk swallowing coroutine cancellation and would give this method a different error style from uploadPhoto. The repository may also report some failures inside its response rather than by throwing; that still has to be checked. For that reason the first callback argument is named completed rather than something that promises success, and callers should still inspect each response.

The opening comment has to change too, since it claims that no logic is added and that every return type follows directly from a repository method. It now names the one exception. Tests with a fake repository should pin the order of requests and responses, the progress pairs for three photos, the empty list, and that a throw on the second photo propagates and leaves the third unsent. A single uploadPhoto call keeps its signature and body.

@@ -1,9 +1,10 @@
 /*
  * Passes review requests straight to the review repository and token exchange to the auth
- * repository, adding no logic of its own. Each method is a suspend call whose return type is
- * inferred from the repository method it calls, so changing that method also changes this
- * signature. No state is kept between calls, so any sequence, such as fetching review ids and then
- * the reviews for those ids, is up to the caller.
+ * repository. The only logic added here is uploadPhotos, which sends several photos one after
+ * another and collects the responses in a list. Each method is a suspend call whose return type is
+ * inferred from the repository method behind it, so changing that method also changes this
+ * signature. No state is kept between calls, so any other sequence, such as fetching review ids
+ * and then the reviews for those ids, is up to the caller.
  */
 package com.base.domain.usecase.features.review
 
@@ -45,6 +46,22 @@
     // Tải ảnh
     suspend fun uploadPhoto(request: ReviewUpLoadPhotoRequest) = newReviewCookyApiRepository.uploadPhoto(request = request)
 
+    // Tải nhiều ảnh theo thứ tự
+    /**
+     * Sends the photos one at a time and returns their responses in the order of [requests].
+     * After each response [onProgress] gets the number of completed requests and the total; a
+     * completed request is one that returned, so the response itself still has to be checked.
+     * If a request throws, the exception reaches the caller and the remaining photos are not sent.
+     */
+    suspend fun uploadPhotos(
+        requests: List<ReviewUpLoadPhotoRequest>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requests.mapIndexed { index, request ->
+        val response = uploadPhoto(request = request)
+        onProgress(index + 1, requests.size)
+        response
+    }
+
     // Lấy danh sách reviewIds
     suspend fun getReviewIds(request: ReviewGetIdsRequest) = newReviewCookyApiRepository.getReviewIds(request = request)
 
